Simplify the layout code of the upload failure screen. The 16dp side margin is spelled out separately for the message and for the button, and each builds its spacing from several stacked padding calls. Width modifiers are wrapped in needless extra chaining, the background passes a shape that is already the default, and its ordering needs a comment to explain it. A spacing change therefore has to be made in more than one place and is easy to get half right. The side margin should be stated once and the code should read directly, while the screen looks and behaves exactly as it does today.

TinUploadFail says the same things several times in its modifiers. The message Text uses `.padding(top = 20.dp)` followed by `.padding(horizontal = 16.dp)`. The FilledButton uses three padding calls in a row, for the top, the horizontal sides and the bottom. The 16dp side margin is one design decision, but it appears as two unrelated literals, so changing it for only one of the two elements would put the message and the button out of line with each other.

The rest of the noise is smaller but of the same kind. Both the Column and the button use `.then(Modifier.fillMaxWidth())`, which does nothing that a direct `.fillMaxWidth()` does not do. The Column's `background` receives `RectangleShape` explicitly, although that is the default value of the parameter. Both strings go into a local variable that is read exactly once, a few lines further down.

I want one place that knows the side margin. A private Modifier extension, `failContentPadding`, takes the `top` distance and an optional `bottom` distance, and applies 16dp at the start and at the end. The message then only states its 20dp top spacing, and the button only states its 40dp top and 16dp bottom spacing. Those are the values that really differ between the two elements.

I consider wrapping the message and the button in an inner Column that carries the horizontal padding. That also states the margin once, but it moves padding out of the modifier that FilledButton receives. Whether this is neutral depends on how FilledButton applies its modifier, for example if it puts its own size or background in front of it. I would have to check that first, and the extra nesting buys nothing here. With the extension, all padding stays in the modifier the button already gets, so the question does not arise.

A plain constant for 16dp is the other obvious option. It would name the number, but each call site would still have to combine it with the other sides, either by stacking calls or by listing `start` and `end` by hand. The extension hides that combination as well. It is private because nothing outside this screen needs it.

Collapsing the stacked padding calls is safe because padding accumulates. A top padding followed by a horizontal padding reserves the same space as a single call that sets `start`, `top` and `end`. The left and right values are equal, so using `start` and `end` instead of `horizontal` makes no difference in right-to-left layouts either. The `bottom` parameter defaults to `0.dp`, which matches the message, since it has no bottom padding today.

Take a column that is 360dp wide. Under the present lines, the button fills 360dp and then loses 16dp on each side, which leaves 328dp for its content, with 40dp reserved above and 16dp below. Under the new lines, `fillMaxWidth()` gives the same 360dp, and `failContentPadding(top = 40.dp, bottom = 16.dp)` takes off the same 32dp of width and the same 56dp of height. The message also keeps its maximum width of 328dp and its 20dp top distance.

For the button, I keep `fillMaxWidth()` in front of the padding, so the spacing is still taken from inside the full width. The existing comment explains this and remains useful, but it speaks of several padding modifiers, so I reword it to describe a single one. The 360dp and 328dp example in it stays correct.

On the Column I put `fillMaxWidth()` before `background`. Today the background comes first, and a two-line comment has to explain why it still covers the whole width. Neither modifier adds an inset, so the background draws at the same size in both orders: in the 360dp case it paints 360dp either way. With the usual order the explanation is no longer needed, and I drop it. Once the shape argument is gone, the `RectangleShape` import has no use here and goes too, while the extension's signature needs an import for `Dp`.

The two `getLocalizedString` calls move straight into the `text` arguments. They still run inside the same composable content with the same resource ids, so the message and the button label show the same strings. The comment about the lookup happening on each composition stays true, because the lookup now sits in the Text call directly below it. I wrap the calls over several lines because the resource names are long.

A caller should notice nothing: the parameters of TinUploadFail, the texts and the `onTryAgainClick` wiring stay as they are. A layout test would be the right way to pin this down. In a parent of 360dp it should check that the message starts no closer than 16dp to either edge, that the button's content area is 328dp wide, and that the background spans the full width. A screenshot comparison of the preview in a left-to-right and a right-to-left locale would cover the same ground with less setup.

@@ -16,9 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brirolix.favbet3.R
 import com.brirolix.kotlin.ui.FavBetTheme
@@ -30,15 +30,10 @@
     onCloseClick: () -> Unit,
     onTryAgainClick: () -> Unit
 ) {
-    // The background is applied before fillMaxWidth, but it still covers the full width because it
-    // draws at the size the following modifier gives the column.
     Column(
         modifier = Modifier
-            .background(
-                FavBetTheme.colors.generalBodyProfile,
-                shape = RectangleShape
-            )
-            .then(Modifier.fillMaxWidth()),
+            .fillMaxWidth()
+            .background(FavBetTheme.colors.generalBodyProfile),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Only the close callback goes to the header, and the retry callback is used only by the
@@ -59,30 +54,42 @@
 
         // The text is looked up from resources on each composition, so it follows the current
         // locale.
-        val failMsgText = getLocalizedString(R.string.native_balance_withdraw_ptin_verification_window_error_internal)
         Text(
-            modifier = Modifier
-                .padding(top = 20.dp)
-                .padding(horizontal = 16.dp),
-            text = failMsgText,
+            modifier = Modifier.failContentPadding(top = 20.dp),
+            text = getLocalizedString(
+                R.string.native_balance_withdraw_ptin_verification_window_error_internal
+            ),
             style = FavBetTheme.typography.bold,
             color = FavBetTheme.colors.profileTxt1,
         )
 
-        val tryAgainBtnText = getLocalizedString(R.string.native_balance_withdraw_ptin_verification_window_button_try_again)
-        // The padding modifiers come after fillMaxWidth, so the spacing is taken from inside the
-        // full width. In a 360dp-wide column, the content inside the paddings gets 328dp.
+        // The padding comes after fillMaxWidth, so the spacing is taken from inside the full
+        // width. In a 360dp-wide column, the content inside the padding gets 328dp.
         FilledButton(
             modifier = Modifier
-                .then(Modifier.fillMaxWidth())
-                .padding(top = 40.dp)
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 16.dp),
-            text = tryAgainBtnText,
+                .fillMaxWidth()
+                .failContentPadding(top = 40.dp, bottom = 16.dp),
+            text = getLocalizedString(
+                R.string.native_balance_withdraw_ptin_verification_window_button_try_again
+            ),
             onClick = onTryAgainClick
         )
     }
 }
+
+/**
+ * Applies the side margin shared by the message and the button, together with the vertical
+ * spacing that differs between them.
+ */
+private fun Modifier.failContentPadding(
+    top: Dp,
+    bottom: Dp = 0.dp
+): Modifier = padding(
+    start = 16.dp,
+    top = top,
+    end = 16.dp,
+    bottom = bottom
+)
 
 /**
  * Renders the screen with no-op callbacks for the design preview only.
